On the nearby map, the close-zoom user markers fall out of step with everything else. Picking another tab at that zoom reloads only the totals, and the users of the old type stay on the map until the map is moved. Hiding or showing oneself, or correcting one's position, does not refresh them either. When the server answers with no users, the old markers stay too: area circles or users from the previous view or tab remain drawn. At close zoom, the user markers should always match the selected tab and the current view, and an empty answer should leave the map empty.

Today the only place that asks the server for users is the last branch of onCameraChangeFinish. When the zoom reaches MAX_MARKER_ZOOM, that branch reads the visible region and sends mType with the farLeft and nearRight corners through a fresh PositionUserPresenter. It then sets displayLevel to LEVEL_USER. The answer arrives in onResult under "user/position/position_user_data", replaces userList as a whole and calls updateMarkers. Nothing else requests users. The comment in onTabSelect says so outright: only totals are reloaded, and at the user level the old userList stays until the next camera change.

That one entry point causes three visible defects. The first is the tab switch at close zoom. Say the camera finished at zoom 13.5 with the first tab active, so users were requested with type "" and are drawn. The user picks the second tab. mType becomes "2" and loadData sends the totals request. When the totals answer comes back, onResult calls moveCameraToLocation, updateShowState and updateMarkers. displayLevel is still LEVEL_USER, so updateMarkers clears the map and redraws the old userList, which holds users of every type. The tab reads one category while the map shows another. The user sees the right markers only after pinching or rotating, and only if the camera actually reports a finished change.

The second defect has the same root. The flag toggle and the position report both end in loadData, and so does a successful return from the correction screen through onActivityResult. Each of these changes what the user-level answer would hold: the user's own marker should appear, disappear or move. Yet only the totals are fetched again, so at close zoom the map keeps the user's old state.

The third defect is in updateMarkers. The LEVEL_USER case returns when ObjectUtils.isEmpty(userList) holds, and it returns before mAMap.clear(). That check cannot tell "no answer yet" from "the server says nobody is here". Zooming from the area band into the user band over an empty spot leaves the area circles drawn at a zoom where circles no longer mean anything. Panning at close zoom into an empty region leaves the previous region's users on the map. An empty answer is information and should clear the map.

To fix the first two defects, the user request has to be callable from more than one place. I move the body of that branch into its own private method. It reads the visible region, logs the two corners as the current code does, puts type, lon1, lon2, lat1 and lat2 into the map and calls onDataLoaded on a new PositionUserPresenter. The parameter names and the meaning of the corners stay the same, because the server depends on them. The camera branch then just sets displayLevel to LEVEL_USER and calls the method.

The question is who else calls it. I could call it from onTabSelect, from both onResult cases that reload, and from onActivityResult. Every one of those places already calls loadData, though, and loadData is the single "refresh what this screen shows" entry point. So loadData itself asks for users too, but only when displayLevel is LEVEL_USER. The other levels draw from the totals alone, and a user request there would only fetch a list that updateMarkers ignores. The guard also keeps the first loadData from initData safe. initView sets displayLevel to LEVEL_AREA, so no user request goes out before the map has reported a camera position. When displayLevel is LEVEL_USER, onCameraChangeFinish has already run, so mAMap and its projection exist.

The fix for the third defect needs a way to say "no answer for the current view and tab yet" that differs from an empty list. Null serves that purpose. The new request method sets userList to null before sending. The LEVEL_USER case in updateMarkers returns only when userList is null, and it still returns before clear(), so whatever is on the map stays while the answer is on its way. A non-null list always clears the map. The UserMarkerManager is built and asked to add markers only when the list has entries, so an empty answer leaves a clean map without depending on how that manager handles an empty list.

Dropping the list on every request also changes the moment right after a camera change. The current comment says updateMarkers, which runs at once, draws the previous userList until the new one arrives. That previous list may come from a far-off region or another tab, and drawing it erases the area circles in favour of stale users. With the list set to null first, updateMarkers keeps the current markers: the circles when coming in from the area band, the last users when panning at close zoom. The map then switches once the answer arrives. Panning therefore causes no flicker, and entering the band shows nothing wrong. I rewrite that comment to match.

A worked case for the empty answer: at zoom 12 the area circles are drawn. The user zooms to 13.2 over a district with no users, for example by tapping a circle, which animates to 13.2f. Today the camera branch requests users, the immediate updateMarkers finds userList empty or null and returns, and the answer, an empty list, again returns before clear(). The circles stay indefinitely. With the change, the request sets userList to null and the immediate redraw leaves the circles in place. The empty answer then makes userList non-null, so updateMarkers clears the map and draws nothing.

There are edge cases to consider. After a tab switch at close zoom, the totals answer calls moveCameraToLocation, which moves the camera back to cameraTarget at zoomLevel. If AMap reports that as a finished change, onCameraChangeFinish sends a second user request. That is harmless, because each answer replaces the list as a whole. Answers could in principle arrive out of order, so an answer for the old tab could land after the request for the new one. That is a race the current code already has between camera moves. Solving it properly would need the answer to carry what was asked, which onResult does not provide, so I leave it alone. The user-list answer can also arrive before the first totals, while positionData is still null. updateMarkers still returns early in that case, and the totals answer draws the list later.

The comments must stay truthful. The userList field comment gains the null meaning. The onTabSelect comment no longer holds and becomes a note that loadData refreshes the user markers at close zoom as well. The comments in onResult for the flag toggle, the position report and the user list now say that the reload covers users at close zoom and that an empty list clears the map. The loadData comment says which requests it sends. The position_user_data handling itself, including the unchecked cast and the size log, stays as it is.

A Robolectric test should pin three things down. First, after onCameraChangeFinish at a zoom of 13 or more, a tab switch sends a user request with the new type code, and that request also carries the current corners. Second, an empty list delivered through onResult under the user tag while displayLevel is LEVEL_USER leaves the map without markers. Third, a totals answer arriving at close zoom before any user answer does not draw users of the previous tab.

@@ -133,7 +133,8 @@
     private PositionTotalEntity positionData;
     /**
      * Users inside the last requested visible rectangle; drawn only while displayLevel is
-     * LEVEL_USER.
+     * LEVEL_USER. Null while no answer has arrived for the current view and tab: it is dropped
+     * each time users are requested, so a list for another area or type is never drawn.
      */
     private List<UserListEntity> userList;
     /**
@@ -309,8 +310,8 @@
                 break;
             case "user/position/position_flag_update":
                 // The toggle was accepted, so the flag is set from the value read before it: 2
-                // when the user was shown and 1 when hidden; the totals reload then replaces
-                // positionData.
+                // when the user was shown and 1 when hidden; the reload then replaces
+                // positionData and, at close zoom, the user markers that include this user.
                 if (positionData.isShowUser()) {
                     positionData.setPositionFlag(2);
                 } else {
@@ -319,12 +320,13 @@
                 loadData();
                 break;
             case "user/position/position_update":
-                // The totals may have come before the report: reload them with the new position.
+                // The totals may have come before the report: reload them with the new position,
+                // together with the users in view at close zoom.
                 loadData();
                 break;
             case "user/position/position_user_data":
                 // Unchecked cast; the new list replaces the old one as a whole, and updateMarkers
-                // draws it only while displayLevel is LEVEL_USER.
+                // draws it only while displayLevel is LEVEL_USER. An empty list clears the map.
                 userList = (List<UserListEntity>) o;
                 LogUtils.i(userList.size());
                 updateMarkers();
@@ -394,23 +396,10 @@
             displayLevel = LEVEL_AREA;
         } else {
             // 显示用户标记
-            // 获取可见的区域，并加载区域内标记信息
-            VisibleRegion region = mAMap.getProjection().getVisibleRegion();
-            LogUtils.i(region.farLeft);
-            LogUtils.i(region.nearRight);
-            // farLeft and nearRight are opposite corners of the visible area, sent as the two
-            // longitude and latitude bounds; the answer comes later under position_user_data.
-            PositionUserPresenter userPresenter = new PositionUserPresenter(this, this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", mType);
-            params.put("lon1", String.valueOf(region.farLeft.longitude));
-            params.put("lon2", String.valueOf(region.nearRight.longitude));
-            params.put("lat1", String.valueOf(region.farLeft.latitude));
-            params.put("lat2", String.valueOf(region.nearRight.latitude));
-            userPresenter.onDataLoaded(params);
-            // updateMarkers below runs at once, so it draws the previous userList, if there is
-            // one, until the new list arrives through onResult.
             displayLevel = LEVEL_USER;
+            // The request drops the previous userList, so updateMarkers below keeps the markers
+            // already on the map until the new list arrives through onResult.
+            loadUsersInView();
         }
         // Runs on every finished camera change, even when the level is unchanged, so circles are
         // cleared and redrawn after each pan or zoom.
@@ -493,8 +482,8 @@
                 mType = "";
                 break;
         }
-        // Only totals are reloaded; at the user level the markers drawn stay the old userList
-        // until the next camera change requests users again.
+        // Totals are reloaded for the new type and, at the user level, so are the users in view;
+        // the old type's users stay on the map only until that answer arrives.
         loadData();
     }
 
@@ -570,14 +559,17 @@
                 manager.addMarkers();
                 break;
             case LEVEL_USER:
-                // Returning before clear() keeps whatever markers are already on the map when no
-                // user list has been received.
-                if (ObjectUtils.isEmpty(userList)) {
+                // Returning before clear() keeps whatever markers are already on the map while the
+                // answer for the current view and tab has not arrived. An empty answer still
+                // clears the map, so no circles or users of another area or tab are left behind.
+                if (userList == null) {
                     return;
                 }
                 mAMap.clear();
-                UserMarkerManager userMarkerManager = new UserMarkerManager(mContext, mAMap, userList);
-                userMarkerManager.addMarkers();
+                if (!userList.isEmpty()) {
+                    UserMarkerManager userMarkerManager = new UserMarkerManager(mContext, mAMap, userList);
+                    userMarkerManager.addMarkers();
+                }
                 break;
             default:
                 break;
@@ -586,12 +578,41 @@
 
     /**
      * A new presenter is created per call. The result comes back through onResult under the
-     * position_total_data tag.
+     * position_total_data tag; at the user level the users in view are requested as well.
      */
     private void loadData() {
         PositionTotalPresenter totalPresenter = new PositionTotalPresenter(this, this);
         // mType is sent so the totals match the tab the user has selected.
         totalPresenter.onMessage(mType);
+        // At close zoom the user markers depend on the same filter and on the user's own position
+        // and flag, so they are requested again together with the totals.
+        if (displayLevel == LEVEL_USER) {
+            loadUsersInView();
+        }
+    }
+
+    /**
+     * Requests the users inside the rectangle the map shows now, filtered by mType. The previous
+     * list is dropped first, so updateMarkers keeps the markers already on the map instead of
+     * drawing users of another area or tab until the answer arrives under the
+     * position_user_data tag.
+     */
+    private void loadUsersInView() {
+        userList = null;
+        // 获取可见的区域，并加载区域内标记信息
+        VisibleRegion region = mAMap.getProjection().getVisibleRegion();
+        LogUtils.i(region.farLeft);
+        LogUtils.i(region.nearRight);
+        // farLeft and nearRight are opposite corners of the visible area, sent as the two
+        // longitude and latitude bounds.
+        PositionUserPresenter userPresenter = new PositionUserPresenter(this, this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", mType);
+        params.put("lon1", String.valueOf(region.farLeft.longitude));
+        params.put("lon2", String.valueOf(region.nearRight.longitude));
+        params.put("lat1", String.valueOf(region.farLeft.latitude));
+        params.put("lat2", String.valueOf(region.nearRight.latitude));
+        userPresenter.onDataLoaded(params);
     }
 
     /**
